The preview player offers no control over how often it draws during playback. Each pass is followed by a fixed pause, so the actual rate drifts with render time, and screens showing several previews cannot ask for less work. Let whoever creates the player optionally set an upper limit on frames per second, with render time counted towards it. Reject non-positive limits. Without a limit, pacing should stay as it is.

The playback loop reads the clock, asks the renderer to request and render that frame, and then calls delay(10). The 10 ms pause comes on top of whatever the renderer takes, so the interval between two passes depends on render cost. If a pass takes 4 ms, passes start about 14 ms apart, which is roughly 71 per second; if it takes 12 ms, they start about 22 ms apart, roughly 45 per second. The constructor accepts only a duration and a clock, so a caller cannot ask for a steadier or cheaper preview.

I want an optional maxFrameRate as the last constructor parameter, with null as its default. Putting it last keeps positional calls that pass a duration and a clock valid, and null keeps the 10 ms pause after every pass. Making the pause length itself configurable would be simpler, but the rate would still drift with render time. The clock is not the right place either: it supplies the position to draw, whereas the number of draws is decided by this loop.

With a limit set, I measure the pass with System.nanoTime() and pause only for what is left of the frame interval. At a limit of 30 the interval is 33,333,333 ns. After a 12 ms pass, 21,333,333 ns remain, which I round up to 22 ms, so passes start about 34 ms apart instead of 22 ms. Rounding down would give 33 ms and slightly exceed the limit. A high limit can also draw more often than today: at 120, a 4 ms pass leaves a 5 ms pause instead of 10 ms.

A pass can outlast its interval. At a limit of 30, a 40 ms pass leaves a negative remainder, and a delay of zero or less returns without suspending. The loop would then hold the player thread without giving other coroutines a turn, so I keep the pause at 1 ms or more. A limit of zero would divide by zero and a negative one has no meaning, so the constructor rejects both with require. That check belongs at the top of the class body, so that an invalid argument fails before any later property initializer runs. The cost of a very low limit is that isPlaying() is read only at the start of a pass: at 1 frame per second, a stop may go unnoticed for up to about a second, and code that waits for the loop to end probably waits that long too. I accept this and document it on the parameter.

Tests should pin down that 0 and -1 throw IllegalArgumentException, and that omitting the limit still gives a 10 ms pause after a pass of any length. With a limit of 30 and a renderer that takes a known time, pass starts should be no closer than the interval. A renderer slower than the interval should still let other work on the player thread run.

@@ -22,8 +22,19 @@
 
 class NaiveRealtimePreviewPlayer(
     private val previewDuration: Duration,
-    private val clock: PlayerClock = LoopingPlayerClock(previewDuration)
+    private val clock: PlayerClock = LoopingPlayerClock(previewDuration),
+    /**
+     * Upper limit on the frames drawn per second during playback, or null for a fixed pause after
+     * each frame. Stopping is noticed between frames, so a very low limit delays it.
+     */
+    private val maxFrameRate: Int? = null
 ) : PreviewPlayer {
+
+    init {
+        require(maxFrameRate == null || maxFrameRate > 0) {
+            "maxFrameRate must be positive, was $maxFrameRate"
+        }
+    }
 
     private val playerThread: HandlerThread by lazy(::createPlayerThread)
     private val playerThreadHandler: Handler by lazy { createPlayerThreadHandler(this) }
@@ -98,14 +109,23 @@
 
     private suspend fun playbackLoop() {
         while (isPlaying()) {
+            val passStartNanos = System.nanoTime()
             val currentTime = clock.currentTime()
             renderer?.run {
                 requestFrame(currentTime.inWholeMicroseconds)
                 render(currentTime.inWholeMicroseconds)
             }
-            // Passes are paced roughly 10 ms apart, plus the time the renderer takes.
-            delay(10)
+            delay(pauseMillisAfterPass(System.nanoTime() - passStartNanos))
         }
+    }
+
+    private fun pauseMillisAfterPass(passNanos: Long): Long {
+        // Without a limit, passes are roughly 10 ms apart, plus the time the renderer takes.
+        val frameRate = maxFrameRate ?: return 10L
+        val remainingNanos = 1_000_000_000L / frameRate - passNanos
+        // Rounding up keeps the rate within the limit. The 1 ms minimum makes the loop suspend
+        // even when a pass overruns its interval, so other work on the player thread can run.
+        return ((remainingNanos + 999_999L) / 1_000_000L).coerceAtLeast(1L)
     }
 
     companion object {
